The dagger's triangle-shot renderer hard-codes two things that matter for how the projectile looks: it hides the item for the first two ticks, and it always draws the item at its normal third-person size. Any projectile registered through this renderer's factory gets exactly that. There is no way to make a shot appear immediately or to draw it smaller or larger. Registration should be able to choose the hidden-tick count and the drawn size. Bad values should be rejected at setup. Existing registrations that pass no settings must look exactly as they do now.

Right now the render method does nothing unless field_70173_aa is at least the literal 2. The comment next to it reads that as ticks 0 and 1 drawing nothing and the item appearing from tick 2. Once past that check, it pushes the matrix and applies a zero translation. It then rotates by the interpolated yaw, by the interpolated pitch minus 90, and by the projectile's own getRotation spin. Finally it hands the stack to the item renderer in the THIRD_PERSON_RIGHT_HAND pose and pops. Nothing in that path changes size, so the drawn size is whatever the item model gives for that pose. The Factory builds the renderer with nothing but the manager, so every registration gets the same delay and size.

The gap is that both values are baked in. The two-tick delay probably exists to hide the first frames, while the projectile still sits inside the thrower. That delay does not suit every shot, for example one fired from a point already clear of the player. The third-person hand pose can also look oversized or undersized for a flying projectile, depending on the item. The only way to get other behaviour today is to copy the class.

I will put the two settings on the renderer itself as final fields: a render delay in ticks and a uniform scale. The existing single-argument constructor stays and delegates with the defaults 2 and 1.0F. The Factory gets the same pair of fields. Its no-argument constructor uses the defaults, so the existing registration through new TriangleShotProjectileRenderer.Factory() compiles unchanged and produces the same renderer. A second Factory constructor takes the delay and scale, and createRenderFor passes them through. The raw-type assignment in createRenderFor and its comment stay as they are, because that trick is still what lets one factory serve any ThrowableEntity.

Another option the code suggests is to reuse the existing func_227861_a_(0.0D, 0.0D, 0.0D) translate call and make the offset configurable instead. But an offset answers neither of the two hard-coded choices, so I leave that call alone. I also considered scaling before the rotations. Because the scale is uniform, its position relative to the rotations does not change the result. I place it after the spin rotation and just before the stack check, where it clearly acts on the item's own frame. The call is func_227862_a_ on the same MatrixStack. When the scale is exactly 1.0F I skip it, so the default path does not multiply the matrix by an identity scale.

Validation goes in one shared static check called from both the renderer constructor and the Factory constructor. The Factory is what mod setup builds, so a bad value fails at registration time rather than later, when the render manager asks for the renderer. A negative delay is rejected: it would behave the same as 0 and most likely signals a mistake. A scale that is zero, negative or NaN is rejected by testing !(scale > 0.0F), which also catches NaN. A zero scale would make the item vanish without any error, and a negative one would mirror it.

Two examples make the behaviour concrete. With the default Factory, at field_70173_aa equal to 1 the present code draws nothing and the new code compares 1 against renderDelay 2 and also draws nothing. At 2 both draw, at full size, with no scale call made. With new Factory(0, 0.5F), at field_70173_aa equal to 0 the present code draws nothing and would draw full size from tick 2. The new code draws at tick 0, with the stack shrunk to half size after the yaw, pitch and spin rotations.

Comments that would become false have to change. The header says nothing is drawn until the entity has existed for two ticks; it should now say the delay is configurable with a default of two, and mention the scale. The inline comment about ticks 0 and 1 should describe renderDelay and keep the default case as its example. The yaw and pitch comments and the note about the empty stack stay true. So does the remark that func_110775_a's value is never read.

The delay and scale are presentation-only client settings. No saved data, network packet or server logic depends on them, so changing defaults per registration cannot affect anything outside rendering.

A test should pin down four things. The no-argument Factory produces a renderer that skips ticks 0 and 1 and draws at tick 2 without scaling. A Factory built with delay 0 draws at tick 0. A scale of 0.5F leads to exactly one uniform scale call with 0.5F on all three axes. Constructing with a negative delay, a zero scale or a NaN scale throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a TriangleShotProjectile as the item stack it carries, using the game's item renderer in
- * the third-person right-hand pose. Nothing is drawn until the entity has existed for two ticks.
- * After that, the stack is rotated by the interpolated yaw and pitch plus the projectile's own
- * extra spin. No texture is given here, since the item renderer supplies the item's own.
+ * the third-person right-hand pose. Nothing is drawn until the entity has existed for a configurable
+ * number of ticks (two by default). After that, the stack is rotated by the interpolated yaw and
+ * pitch plus the projectile's own extra spin, then scaled uniformly by a configurable factor (1 by
+ * default). No texture is given here, since the item renderer supplies the item's own.
  */
 package net.talsario.cartaddon.renderers.abilities.Dagger;
 
@@ -27,17 +28,44 @@
 public class TriangleShotProjectileRenderer<T extends TriangleShotProjectile, M extends EntityModel<T>> extends EntityRenderer<T> 
 {
 
+    public static final int DEFAULT_RENDER_DELAY = 2;
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private final int renderDelay;
+    private final float scale;
+
     public TriangleShotProjectileRenderer(EntityRendererManager manager) 
     {
+        this(manager, DEFAULT_RENDER_DELAY, DEFAULT_SCALE);
+    }
+
+    public TriangleShotProjectileRenderer(EntityRendererManager manager, int renderDelay, float scale) 
+    {
         super(manager);
+        checkSettings(renderDelay, scale);
+        this.renderDelay = renderDelay;
+        this.scale = scale;
+    }
+
+    private static void checkSettings(int renderDelay, float scale) 
+    {
+        if (renderDelay < 0) 
+        {
+            throw new IllegalArgumentException("renderDelay must not be negative: " + renderDelay);
+        }
+        if (!(scale > 0.0F)) 
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
     }
 
     @SuppressWarnings("deprecation")
 	@Override
     public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) 
     {
-        // Ticks 0 and 1 draw nothing; from tick 2 onward the item appears.
-        if (entity.field_70173_aa >= 2) 
+        // Ticks before renderDelay draw nothing; with the default of 2, ticks 0 and 1 are skipped
+        // and the item appears from tick 2 onward.
+        if (entity.field_70173_aa >= this.renderDelay) 
         {
             matrixStack.func_227860_a_();
             matrixStack.func_227861_a_(0.0D, 0.0D, 0.0D);
@@ -50,6 +78,11 @@
             // getRotation is added about the same axis.
             matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) - 90.0F));
             matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(entity.getRotation()));
+            // The default scale of 1 leaves the matrix untouched.
+            if (this.scale != 1.0F) 
+            {
+                matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+            }
             // An empty or null stack leaves only the push and pop, so nothing appears.
             if (stack != null && !stack.func_190926_b()) 
             {
@@ -68,11 +101,26 @@
     
     public static class Factory implements IRenderFactory<ThrowableEntity> 
     {
+        private final int renderDelay;
+        private final float scale;
+
+        public Factory() 
+        {
+            this(DEFAULT_RENDER_DELAY, DEFAULT_SCALE);
+        }
+
+        public Factory(int renderDelay, float scale) 
+        {
+            checkSettings(renderDelay, scale);
+            this.renderDelay = renderDelay;
+            this.scale = scale;
+        }
+
         @Override
         public EntityRenderer<? super ThrowableEntity> createRenderFor(EntityRendererManager manager) 
         {
         	// The raw type lets one factory serve any ThrowableEntity registration.
-        	TriangleShotProjectileRenderer renderer = new TriangleShotProjectileRenderer<>(manager);    
+        	TriangleShotProjectileRenderer renderer = new TriangleShotProjectileRenderer<>(manager, this.renderDelay, this.scale);    
         	return renderer;
         }
     }
